Every drag handle keeps its panel on screen by the same fixed margin, taken from the internal table. There is no way to change it per panel. Some panels need to stay fully visible. Others could be pushed almost entirely off screen. Some need a different allowance horizontally than vertically.

Each clamper should have its own horizontal and vertical margin, readable and settable from outside. The default should stay exactly as today, so existing handles behave the same. A negative margin has no meaning and should be treated as zero rather than letting the panel leave the screen entirely.

Today onDrag adds the drag deltas to the target's current coordinates and then clamps them four times. The lower bound on x is ViewportClamper.constants[2] minus the target's width, and the upper bound is the screen width minus that same constant. The y axis works the same way with height. The top limit from constants[3] is applied afterwards unless the target is unbounded. The one margin value is therefore wired into all four clamps, and nothing outside the class can influence it. The class comment even says so: the panel cannot leave the screen "beyond a fixed margin". That gap is what I want to close.

I want two margins per clamper, marginX and marginY, stored as private instance fields. They are exposed through setMargin(int, int), a convenience setMargin(int) for both axes, and getMarginX/getMarginY. Both fields are initialised from constants[2] in their declarations. The static initializer has already filled the table before any instance exists, so this is safe. A clamper that nobody configures keeps the bounds it has now.

I considered a single margin field, since the current code uses one value for both axes. But a panel that is wide and short typically wants different treatment horizontally and vertically. The single-value setter still covers the common case, so the split costs a caller nothing. I also considered making the fields public, like target. A setter lets me normalise negative input in one place, and that is why the fields are private.

Inside onDrag the change is mechanical. Each ViewportClamper.constants[2] in the x clamps becomes this.marginX, and each one in the y clamps becomes this.marginY. The order of the four checks stays as it is. The lower bound is tested before the upper bound, so if a margin is so large that the two bounds cross, the upper clamp still wins, exactly as it would today. The top-limit block after setPosition is untouched. Its comment says it overrides "the margin clamps above", which stays true with configurable margins.

Negative values are the edge case worth handling. With margin -20 on a 200-wide panel, the lower x bound would become -220. The panel could then sit 20 pixels beyond the left edge with nothing visible, which defeats the clamper's purpose. I normalise negatives to zero with a small static helper, nonNegative, written in the same style as isLess and friends and comparing against a literal 0. Zero itself is allowed. It means the panel may be dragged until its far edge meets the screen edge, the most permissive setting that still has a defined meaning. I prefer normalising to throwing, because nothing in this class throws, and a caller passing a computed margin should not have to guard against negatives itself.

Take a target 200 pixels wide, and a drag that would put newX at -180. Under the present lines the lower bound is the table margin minus 200, and the panel stops there. After calling setMargin(200), the lower bound is 200 - 200 = 0, so newX becomes 0 and the whole panel stays on screen. On the right side of an 800-wide screen, the upper bound becomes 800 - 200 = 600, which with a 200-wide panel again means fully visible. After setMargin(-5), both margins become 0. The bounds are then -200 and 800, and a drag to -180 is no longer clamped at all.

Nothing else in the class depends on the margin. The constructor still hands its fixed values to the superclass, and the handle is still moved onto the target's corrected position at the end of onDrag. The constants table keeps all four entries. constants[2] is now only a default rather than the live bound. Existing callers probably only assign target and let drags arrive, and those paths behave as before.

The class comment at the top has to say that the margin defaults to the table value but can be set per clamper and per axis. Otherwise it keeps describing a fixed margin that no longer is one.

A test should pin down four things. A fresh clamper reports the table margin on both axes and clamps exactly as before. setMargin(a, b) moves the x bounds by a and the y bounds by b independently. setMargin with a single value sets both. Negative input reads back as zero from the getters and produces the zero-margin bounds in onDrag. A further case should confirm that the top limit from constants[3] still overrides a large vertical margin for a bounded panel.

@@ -1,6 +1,7 @@
 /*
  * Drags a Panel by a handle widget. Each drag delta is added to the target panel's position and
- * clamped so the panel cannot leave the screen beyond a fixed margin. Unless the panel is
+ * clamped so the panel cannot leave the screen beyond a margin. The margin defaults to a fixed
+ * value from the table but can be set per clamper, separately for each axis. Unless the panel is
  * unbounded, it is also kept from rising past a top limit. The handle is then moved onto the
  * panel's corrected position. The limits come from a static int table filled once in the static
  * initializer.
@@ -16,6 +17,16 @@
      * it without a check.
      */
     public Panel target;
+    /**
+     * How much of the target, in pixels, must stay inside the screen horizontally. Defaults to the
+     * table margin and is never negative.
+     */
+    private int marginX = ViewportClamper.constants[2];
+    /**
+     * How much of the target, in pixels, must stay inside the screen vertically. Defaults to the
+     * table margin and is never negative.
+     */
+    private int marginY = ViewportClamper.constants[2];
 
     public ViewportClamper(final byte type, final int x, final int y, final int width,
             final int height, final int spanX, final int spanY) {
@@ -31,20 +42,20 @@
         int newX = deltaX + this.target.x;
         int newY = deltaY + this.target.y;
         // Keep at least a margin of the target inside the screen on every side
-        if (isLess(newX, ViewportClamper.constants[2] - this.target.width)) {
-            newX = ViewportClamper.constants[2] - this.target.width;
+        if (isLess(newX, this.marginX - this.target.width)) {
+            newX = this.marginX - this.target.width;
         }
         // Screen size is read on every drag, so the bounds follow the current screen dimensions.
-        if (isGreater(newX, Client.getScreen().width - ViewportClamper.constants[2])) {
-            newX = Client.getScreen().width - ViewportClamper.constants[2];
+        if (isGreater(newX, Client.getScreen().width - this.marginX)) {
+            newX = Client.getScreen().width - this.marginX;
         }
         if (isLess(newY,
-                ViewportClamper.constants[2] - this.target.height)) {
-            newY = ViewportClamper.constants[2] - this.target.height;
+                this.marginY - this.target.height)) {
+            newY = this.marginY - this.target.height;
         }
         if (isGreater(newY,
-                Client.getScreen().height - ViewportClamper.constants[2])) {
-            newY = Client.getScreen().height - ViewportClamper.constants[2];
+                Client.getScreen().height - this.marginY)) {
+            newY = Client.getScreen().height - this.marginY;
         }
         this.target.setPosition(newX, newY);
         // Unless unbounded, the target may not rise further than a small offset above the top edge
@@ -56,6 +67,27 @@
         }
         // the handle stays over its target
         setPosition(this.target.x, this.target.y);
+    }
+    
+    /**
+     * Sets how much of the target must stay inside the screen on each axis. Negative values are
+     * treated as zero, which lets the target slide until its far edge meets the screen edge.
+     */
+    public void setMargin(final int marginX, final int marginY) {
+        this.marginX = nonNegative(marginX);
+        this.marginY = nonNegative(marginY);
+    }
+    
+    public void setMargin(final int margin) {
+        setMargin(margin, margin);
+    }
+    
+    public int getMarginX() {
+        return this.marginX;
+    }
+    
+    public int getMarginY() {
+        return this.marginY;
     }
     
     private static boolean isLess(final int n, final int n2) {
@@ -70,6 +102,13 @@
         return n > n2;
     }
     
+    private static int nonNegative(final int n) {
+        if (isLess(n, 0)) {
+            return 0;
+        }
+        return n;
+    }
+    
     private static void initConstants() {
         (ViewportClamper.constants = new int[4])[0] = "".length();
         ViewportClamper.constants[1] = " ".length();
